The split-reply tests in ResponseParsingTest pass even when the merge in Response.append is partly wrong. The comments claim one merged origin range, but only the first range is checked. Statement 2's count and flags, a repository list kind that appears only in the second message, and the typed dsnError from the first message are never checked. A comment also sits beside the wrong assertion. The tests should check what their comments describe.

The source-report test merges two messages and then asserts on the merged ProgramInfo. Its comment says the origin parts form one file with one range running from 1 to 2. The assertions read only files.size() and the start and end of getLineRanges().get(0). If append left the first message's half range in place and added a second range instead of completing it, the list would hold two entries. The first entry would then need to carry both the low statement 1 and the high statement 2 to pass, so not every duplication is caught. An extra empty range after a correct one, or a list that grows on every continuation, goes unnoticed. Checking that getLineRanges().size() is 1 turns the comment's "one range" into a real check.

For statement 2 the comment gives count 0 and flags 0400, but only isExecuted() is asserted. A merge that dropped the count would still pass, though one that leaked the C400 flags from the line before into this entry would fail the existing isExecuted() check. C400 yields executed, conditional and executable verb. 0400 most likely keeps only the executable-verb bit, so for statement 2 I expect a count of 0, isExecutableVerb() true, and isExecuted() and isConditional() false. I add these through the existing getters and keep the combined assertion on the first line as it is.

The open-repository test has the same weakness. The second message sends both system S2 and test T1, but only the system list is read. A merge that concatenated kinds already present and ignored new ones would still produce List.of("S1", "S2") for "system" while losing "test". Asserting List.of("T1") for "test" pins the case of a kind that first appears in a later message. The typed dsnError from the first message is also never read back after the merge. The untyped case shows that errors are keyed by their type element, so the one of type Repository should sit under the key "Repository". Its isRepositoryError() should be true, which contrasts with the untyped check already at the end.

The comment saying that a kind never sent gives null sits above the system assertion, but the null check for "user" comes two statements later, after the error-text check. I split that comment and place each half above the assertion it explains, so the comment stays true once the new "test" assertion goes in between.

I only add assertions and drop none. Every existing check keeps its expected value: S1 and S2 for system, "A.B" for the error text, null for user, 3 for the first line's count, and 1 and 2 for the range bounds. The parse helper is unchanged, so ExceptionFactoryTest, which probably shares it, is unaffected. One point still to confirm against the flag decoding is that 0400 sets the executable-verb bit on its own. If it does not, that assertion changes rather than the merge logic.

@@ -88,12 +88,19 @@
 		// second message's C400 entry.
 		assertEquals(3, first.getCount());
 		assertTrue(first.isExecuted() && first.isConditional() && first.isExecutableVerb());
-		// Statement 2 has count 0 and flags 0400 and is not executed.
-		assertFalse(info.getLineInfo(2).isExecuted());
+		// Statement 2 has count 0 and flags 0400: an executable verb that is neither executed nor
+		// conditional, and none of the C400 flags of the line before leak into it.
+		LineInfo second = info.getLineInfo(2);
+		assertEquals(0, second.getCount());
+		assertTrue(second.isExecutableVerb());
+		assertFalse(second.isExecuted());
+		assertFalse(second.isConditional());
 		List<SourceLineOriginFile> files = info.getSourceLineOrigin().getSourceFiles();
 		// The origin parts from both messages form one file with one range, starting at 1 from the
-		// first message and ending at 2 from the second.
+		// first message and ending at 2 from the second. The second message completes the range
+		// instead of adding another one.
 		assertEquals(1, files.size());
+		assertEquals(1, files.get(0).getLineRanges().size());
 		assertEquals(1, files.get(0).getLineRanges().get(0).getStartLine());
 		assertEquals(2, files.get(0).getLineRanges().get(0).getEndLine());
 	}
@@ -104,11 +111,16 @@
 		Response response = parse("<rc>3004</rc><reason>0008</reason><lastrec>N</lastrec><openRepos><dsnError><type>Repository</type><rc>3004</rc><reason>0008</reason><dsn>A.B</dsn></dsnError>"
 				+ "<reposLists><system>S1</system></reposLists></openRepos>",
 				"<rc>0</rc><lastrec>Y</lastrec><openRepos><reposLists><system>S2</system><test>T1</test></reposLists></openRepos>");
-		// System lists from both messages are concatenated in order. A list kind that was never
-		// sent gives null, not an empty list.
+		// System lists from both messages are concatenated in order.
 		assertEquals(List.of("S1", "S2"), response.getOpenReposResponse().getRepositoryLists().getList("system"));
+		// A list kind that only the second message sends is kept after the merge.
+		assertEquals(List.of("T1"), response.getOpenReposResponse().getRepositoryLists().getList("test"));
 		// The error text is the failing dataset's name.
 		assertEquals("A.B", response.getOpenReposResponse().getRepositoryErrorText());
+		// The typed dsnError from the first message survives the merge under its type and counts as
+		// a repository error.
+		assertTrue(response.getOpenReposResponse().getDsnErrors().get("Repository").get(0).isRepositoryError());
+		// A list kind that was never sent gives null, not an empty list.
 		assertNull(response.getOpenReposResponse().getRepositoryLists().getList("user"));
 		// A dsnError without a type element is stored under the null key and is not counted as a
 		// repository error.
